The scan results dialog can stay closed even though a library scan has succeeded. If the main screen opens while several scans are queued or running, the result of the first one to finish is dropped for good. When several scans succeed in the same update, only one scan's counts are shown. A count that is not an integer crashes the screen.

Every newly succeeded scan with complete counts should be reported as soon as its success arrives, with the counts of scans arriving together added up. Unusable counts should be treated as missing. Scans that finished before the screen opened must stay silent.

The observer on the scanner's unique work has two jobs: stay silent about scans that succeeded before the screen opened, and report the ones that succeed afterwards. `processedWorkIds` already separates the two. The first emission stores the ids of succeeded works, and later emissions skip any id that is already stored. On top of that sits a second condition, `expectedWorkCount.get() <= processedWorkIds.size`, and this is where results get lost.

The two sides of that comparison count different things. `expectedWorkCount` is set to `workInfos.size`, which includes works in every state: enqueued, running, blocked, failed and cancelled. `processedWorkIds` only ever receives works whose state is `SUCCEEDED`. As soon as the first emission lists more unfinished or unsuccessful works than later successes can make up for, the condition is false for a perfectly good result.

The loss is permanent, because the loop stores the id before the threshold is evaluated. Take a first emission with two running works, A and B. `expectedWorkCount` becomes 2 and no ids are stored. Then A succeeds with `SuccessNumber` 5 and `FailureNumber` 1. Its id is stored, the check compares 2 with 1, and no dialog appears. On the next emission A is skipped as already known, so its 5 and 1 are never shown.

What happens to B does not repair this. If B then succeeds with 2 and 0, the check compares 2 with 2 and the dialog shows only B's numbers. If B succeeds with 0 and 0, nothing is shown at all, because at least one of the counts has to be positive. If B fails, no second id arrives and the user hears nothing about the five games that A found. With the threshold gone, A's success produces a dialog with 5 and 1 straight away, and B is judged on its own counts when it arrives.

There is a related gap inside a single emission. `successNumber` and `failureNumber` are declared once per emission and overwritten by each new work in the loop. If A with 5 and 1 and B with 2 and 0 succeed in the same emission, and B comes later in the list, the dialog shows 2 and 0. The overwriting also works per key, so a work that carries only one of the two counts can be combined with the other count from a different work. I make both variables sums that start at 0, and a work contributes only when it carries both counts. The same input then gives 7 and 1.

The third weak spot is reading the output. The loop over `keyValueMap` casts with `value as Int`, which throws a `ClassCastException` inside the observer if the stored value has another type. `getInt` on the same `outputData` returns the given default both when the key is absent and when the value is not an integer. With a default of -1, both cases become "count missing", which is what -1 already means here. I accept a work only when both values are at least 0, because a negative count has no meaning and would distort a sum.

I considered keeping a threshold and making it compare like with like, for example by waiting until every listed work is finished. That would need sums carried from one emission to the next, and one scan stuck in the queue would hold back results that are already known. It would also delay dialogs that appear immediately today: if the first emission is empty, `expectedWorkCount` is 0 and the first success is reported at once, whatever else is queued. The stored ids already guarantee that each scan is considered once, so the count adds no protection that I want to keep.

What remains of `expectedWorkCount` is its other role, where -1 means that the first emission has not arrived yet. A boolean says that directly, so I replace the field with `initialScansRecorded`, an `AtomicBoolean` used in the same manner as `overlayOpen` next to it. `compareAndSet(false, true)` tests and marks the first emission in one step. With that, `AtomicInteger` has no remaining use that I know of, and its import goes. The field is private, so the code elsewhere that merely holds or provides a `MainActivity` is not affected.

The dialog condition shrinks to `successNumber > 0 || failureNumber > 0`. The separate checks against -1 are no longer needed, because a work with incomplete counts leaves both sums at 0 and so cannot open the dialog. A scan that reports 0 and 0 still opens nothing, and one with 0 and 3 still does. I leave that rule alone, since whether an empty scan deserves a message is a different question.

One visible consequence is deliberate. When two scans succeed in separate emissions, the user can now get two dialogs where there used to be one or none, and the second may open over the first if that is still on screen. I prefer this to silence, because each dialog then stands for results that have not been shown before. Adding the numbers assumes that each scan reports only its own games, which is probably so but should be checked against the worker that writes the output.

The log lines for the two counts keep their wording, but they now run once for every newly succeeded work, so a missing count is logged as -1 instead of being left out. That helps when someone asks why no dialog appeared. The comments that describe the threshold, the worked example above the observer and the remark about the last values winning would all become false, so they are rewritten together with the code.

A test should feed the observer controlled lists of works. It should pin down that a first emission containing succeeded works shows nothing, and that with two running works at the start, the first success with 5 and 1 is reported immediately. Two successes in one emission with 5 and 1 and with 2 and 0 should give 7 and 1. A work without `FailureNumber`, or with a string stored under it, should neither crash nor change the sums, and repeating an emission should not show its result again.

@@ -87,7 +87,6 @@
 import utils.ActivityHelper
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -154,10 +153,10 @@
      */
     private val overlayOpen = AtomicBoolean(false)
     /**
-     * -1 means the first scan-work emission has not been seen yet; after that it holds the work
-     * count last accepted.
+     * False until the first scan-work emission arrives; that emission only records the scans that
+     * have already succeeded and never produces a dialog.
      */
-    private val expectedWorkCount = AtomicInteger(-1)
+    private val initialScansRecorded = AtomicBoolean(false)
     /**
      * Ids of succeeded scan works already accounted for; only the presence of a key is checked,
      * and the value stored is always true.
@@ -333,27 +332,25 @@
         }
 
         // The first emission only records already finished scans; later ones report new results
-        expectedWorkCount.set(-1)
-        // Example: the first emission lists two succeeded works, so both ids are stored and
-        // expectedWorkCount becomes 2, with no dialog. A later emission adds a third succeeded
-        // work whose output holds SuccessNumber 5 and FailureNumber 1. Its id is stored (3 ids,
-        // and 2 <= 3), so the result is logged as found and the dialog shows 5 and 1.
+        initialScansRecorded.set(false)
+        // Example: the first emission lists one succeeded and two running works, so one id is
+        // stored, with no dialog. In a later emission both running works have succeeded, one with
+        // SuccessNumber 5 and FailureNumber 1, the other with 2 and 0. Their ids are stored, the
+        // result is logged as found and the dialog shows the sums, 7 and 1.
         WorkManager.getInstance(
             applicationContext
         )
             .getWorkInfosForUniqueWorkLiveData(LibraryScanner.uniqueWorkName())
             .observe(this) { workInfos ->
 
-                var successNumber = -1
-
-                // Both counts stay -1 unless a newly succeeded work carries them, and a -1 blocks
-                // the dialog below.
-                var failureNumber = -1
+                // Sums over all works that newly succeeded in this emission. Both stay 0 when no
+                // such work carries complete counts, and that blocks the dialog below.
+                var successNumber = 0
+                var failureNumber = 0
 
                 // First emission: records works that have already succeeded, so old scans never
                 // produce a dialog.
-                if (expectedWorkCount.get() == -1) {
-                    expectedWorkCount.set(workInfos.size)
+                if (initialScansRecorded.compareAndSet(false, true)) {
                     for (workInfo in workInfos) {
                         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                             processedWorkIds[workInfo.id.toString()] = true
@@ -374,20 +371,19 @@
 
                         AppLogger.e("[processed]: found new succeeded work: " + workId)
 
-                        // Reads the two counts from the work's output; when several new works
-                        // arrive in one emission, the last values read win.
-                        for ((key, value) in workInfo.outputData.keyValueMap) {
-                            if (key == "SuccessNumber") {
-                                successNumber = value as Int
-                                AppLogger.e("[processed]: SuccessNumber $successNumber")
-                                continue
-                            }
-
-                            if (key == "FailureNumber") {
-                                failureNumber = value as Int
-                                AppLogger.e("[processed]: FailureNumber $failureNumber")
-                                continue
-                            }
+                        // Reads the two counts from the work's output; a count that is absent or
+                        // not an integer is read as -1.
+                        val workSuccess = workInfo.outputData.getInt("SuccessNumber", -1)
+                        AppLogger.e("[processed]: SuccessNumber $workSuccess")
+
+                        val workFailure = workInfo.outputData.getInt("FailureNumber", -1)
+                        AppLogger.e("[processed]: FailureNumber $workFailure")
+
+                        // Several works can succeed within one emission, so their counts are added
+                        // up. A work with incomplete counts contributes nothing.
+                        if (workSuccess >= 0 && workFailure >= 0) {
+                            successNumber += workSuccess
+                            failureNumber += workFailure
                         }
 
                         // Recorded even when the output lacked the counts, so the same work is not
@@ -397,14 +393,10 @@
                 }
 
                 when {
-                    // Needs enough processed ids, both counts present, and at least one game found
-                    // or failed. For example, success 0 and failure 3 passes and is logged as not
-                    // found.
-                    expectedWorkCount.get() <= processedWorkIds.size && successNumber != -1 && failureNumber != -1 && (successNumber > 0 || failureNumber > 0) -> {
-                        // Raises the threshold to the current list size, so the next dialog needs
-                        // at least that many processed ids.
-                        expectedWorkCount.set(workInfos.size)
-
+                    // Needs at least one game found or failed among the newly succeeded works,
+                    // whatever state the other works are in. For example, success 0 and failure 3
+                    // passes and is logged as not found.
+                    successNumber > 0 || failureNumber > 0 -> {
                         // Switches to the UI thread before logging and showing the dialog.
                         runOnUiThread {
                             Analytics.log(
